The opt-in consent view model repeats itself. Rejecting through back and accepting through page completion each carry their own copy of the same sequence: the pending check, the navigator cast, the report of final consent and the close that applies only when opened from preferences. The pending check is written out a third time in closeIfPending. Only the recorded decision really differs, so a fix to one copy can easily miss another. Please have each shared rule stated once, with every handler behaving exactly as today in both open modes, including call order and repeated calls.

The two handlers that end this screen, onBack and onPageCompleted, are nearly the same function. Each checks pending, clears it, casts navigator to ConsentRouter, logs and stores a decision, calls onFinalConsentProvided on the manager, and then calls close2 if openMode is PREFERENCES_SCREEN. What separates them is two calls: rejectAds with rejectConsent on one side, acceptAds with setState(ConsentStatus.ACCEPTED) on the other. The rest is protocol that has to stay identical for both answers, and nothing but care keeps it so.

The pending check appears a third time in closeIfPending, nested inside a when over openMode whose PREFERENCES_SCREEN branch is just Unit. The explanations are spread unevenly as well: the reason for clearing pending first is given only in closeIfPending, and the remarks about the cast and about CONSENT_FLOW not closing are given only in onBack. Someone reading onPageCompleted alone gets none of that, although all of it applies there.

There are two rules here, so I want two small private functions. The first, runIfPending, does its work only while the screen is pending and clears the flag beforehand. The second, finishWith, builds on it and holds the closing sequence, taking the decision as a lambda. onBack and onPageCompleted then contain only what is specific to them, and closeIfPending uses the first function directly, since it records no decision and reports nothing to the manager.

I considered a single function with a Boolean for accepted or rejected. That would move both pairs of calls into an if inside the shared code and leave the handlers passing a bare true or false, which reads worse than seeing rejectAds and rejectConsent in onBack itself. Fetching the router through a shared property would remove one repeated line but leave the ordering duplicated, and the ordering is the part that matters. A lambda keeps the varying part in the handler and the fixed part in one place.

Order inside the sequence needs attention. Today the flag is cleared first, then the cast happens, then the logging and storing. If the cast ever failed, it would throw ClassCastException with pending already false and no decision recorded. I keep exactly that order: runIfPending clears the flag, and finishWith casts before it invokes the lambda. Moving the cast down next to close2 would look tidier, but a bad navigator would then fail after the consent was stored, or not fail at all in CONSENT_FLOW mode.

Take openMode PREFERENCES_SCREEN with pending true and a call to onBack. The present lines set pending to false, then call rejectAds, rejectConsent, onFinalConsentProvided and close2, in that order. The new lines give the same five steps in the same order, the middle two coming from the lambda. A second onBack finds pending false and does nothing, before and after.

Take CONSENT_FLOW with pending true and a call to onPageCompleted. Both versions clear the flag, call acceptAds, set the state to ACCEPTED and report the final consent, with no close2 from the handler. A closeIfPending that follows while pending is still false does nothing in either version. If closeIfPending comes first instead, it clears the flag and calls navigator.close2 once, and a later onPageCompleted is ignored. The constructor passes closeOnFinish as true in this mode, so the base class probably handles closing after a decision; I leave that alone.

The comparison with PREFERENCES_SCREEN also feeds the page state published from init. I give it a name, openedFromPreferences, and use it there and in finishWith. It has to be declared above the init block, because the coroutine launched in init may start running immediately and would otherwise read the property before it is assigned. For closeIfPending I compare with CONSENT_FLOW explicitly instead of negating that property, so the condition still names the one mode in which it closes. The cost is that a new mode would no longer have to be given a branch there; for one meaningful branch and one empty one, I accept that.

Both functions can be private and inline, so the lambdas add no objects and the protected-style access to inherited members stays simple. The constructor and the public openMode property keep their shape, which matters because the fragment obtains this class through viewModels and a factory constructs it. The comments about the cast, the flag and CONSENT_FLOW move to the shared functions, where they cover both answers.

A test should pin the sequence for each handler in each mode: the recorded decision, then onFinalConsentProvided, then close2 only for PREFERENCES_SCREEN. It should call each handler twice and expect the effects once, and mix closeIfPending with the others to confirm that whichever comes first wins in CONSENT_FLOW. It should also check that closeIfPending under PREFERENCES_SCREEN leaves pending untouched, so that a following onBack still records the rejection. These checks should hold equally against the present code, which is the point of the change.

@@ -36,57 +36,59 @@
 ) {
     val openMode = optInOpenMode
 
+    // False in CONSENT_FLOW mode. Declared above init, which already reads it.
+    private val openedFromPreferences = openMode == OptInOpenMode.PREFERENCES_SCREEN
+
     private val optInConsent = consentManager.optInConsent()
 
     init {
         viewModelScope.launch {
-            // The flag is true only when the screen was opened from preferences; CONSENT_FLOW
-            // gives false.
-            mutableState.value = ConsentPage.ConsentOptInPage(openMode == OptInOpenMode.PREFERENCES_SCREEN)
+            mutableState.value = ConsentPage.ConsentOptInPage(openedFromPreferences)
         }
     }
 
     override fun closeIfPending() {
         // From preferences nothing happens here, so the screen closes only through onBack or
         // onPageCompleted.
-        when (openMode) {
-            OptInOpenMode.CONSENT_FLOW -> {
-                // Clearing pending first keeps a second call from closing again.
-                if (pending) {
-                    pending = false
-                    navigator.close2()
-                }
-            }
-            OptInOpenMode.PREFERENCES_SCREEN -> Unit
+        if (openMode == OptInOpenMode.CONSENT_FLOW) {
+            runIfPending { navigator.close2() }
         }
     }
 
     override fun onBack() {
-        if (pending) {
-            pending = false
-            // The cast requires that the navigator held by the base class also implements
-            // ConsentRouter; otherwise it throws ClassCastException.
-            val router = navigator as ConsentRouter
+        finishWith {
             consentLogger.rejectAds()
             optInConsent.rejectConsent()
+        }
+    }
+
+    override fun onPageCompleted() {
+        finishWith {
+            consentLogger.acceptAds()
+            optInConsent.setState(ConsentStatus.ACCEPTED)
+        }
+    }
+
+    // Shared end of the screen for both answers; recordDecision logs and stores the answer.
+    private inline fun finishWith(recordDecision: () -> Unit) {
+        runIfPending {
+            // The cast requires that the navigator held by the base class also implements
+            // ConsentRouter; otherwise it throws ClassCastException before anything is recorded.
+            val router = navigator as ConsentRouter
+            recordDecision()
             consentManager.onFinalConsentProvided()
             // In CONSENT_FLOW mode nothing closes the screen here.
-            if (openMode == OptInOpenMode.PREFERENCES_SCREEN) {
+            if (openedFromPreferences) {
                 router.close2()
             }
         }
     }
 
-    override fun onPageCompleted() {
+    private inline fun runIfPending(action: () -> Unit) {
         if (pending) {
+            // Clearing pending first keeps a second call from acting again.
             pending = false
-            val router = navigator as ConsentRouter
-            consentLogger.acceptAds()
-            optInConsent.setState(ConsentStatus.ACCEPTED)
-            consentManager.onFinalConsentProvided()
-            if (openMode == OptInOpenMode.PREFERENCES_SCREEN) {
-                router.close2()
-            }
+            action()
         }
     }
 }
